The creeper model does avoidable work on every frame for every visible mob. Each time the renderer asks for the parts to draw, it gets a freshly built list of the same six parts, even though the parts never change after the model is made. The animation step also works out the leg cosine even when the creeper is standing still and the result is thrown away. With several of these mobs in view, this adds steady garbage and wasted math per frame. Drawing and posing must look exactly as they do now.

Two methods here run once per visible mob per frame: the part list getter m_6195_ and the animation setup m_6973_. Neither one is expensive alone. Both, though, do work whose result is fixed or known ahead of time, and that cost is paid again on every frame.

Today m_6195_ returns ImmutableList.of over head, body and the four legs, so every call builds a new six-element list. The fields behind it are final and set once in the constructor, so the list always holds the same parts in the same order. Building it once in the constructor and returning the same instance gives the draw loop the same contents at no cost per frame. An immutable list is safe to hand out repeatedly because the caller cannot change it. I keep the order head, body, right hind, left hind, right front, left front so drawing order does not change. I also considered returning an array-backed view or keeping a plain array, but the method's contract is an Iterable and ImmutableList is already in use, so a stored field of that type is the smallest fitting change.

In m_6973_ the head turns by headPitch and netHeadYaw multiplied by (float) Math.PI / 180F. The compiler probably folds that constant already, but naming it once as a static float makes the intent plain and keeps the two lines short. The float value is identical, so head angles do not change by a single bit. For headPitch 90 both versions give 90 × 0.017453292 ≈ 1.5707964.

The leg swing is Mth.m_14089_(limbSwing × 0.6662) × 1.4 × limbSwingAmount. When limbSwingAmount is 0, which is the usual case for a creeper standing or creeping up on a player, the product is 0 whatever the cosine gives. The existing comment already says so. Checking for zero first skips the cosine lookup and the three multiplies in that case. I compute the negated value once and assign it to the two legs that need it, instead of negating twice.

One edge case needs care: signed zero. Today, with limbSwingAmount 0 and a negative cosine (limbSwing 5, say: 5 × 0.6662 = 3.331, whose cosine is about −0.98), swing comes out as −0.0 and the opposite legs get 0.0. Under the new lines every leg gets 0.0 or −0.0 the other way round. A rotation of −0.0 produces the same transform as 0.0, so nothing visible changes. The other hazard would be a NaN or infinite cosine, where x × 0 is not 0. Mth.m_14089_ probably returns a finite value from a lookup, so the old result was already a plain zero and the shortcut matches it. With limbSwingAmount 0.5 and limbSwing 0, both versions give cos(0) × 1.4 × 0.5 = 0.7 for the right hind and left front legs and −0.7 for the other two.

I deliberately keep writing all four leg angles even when the swing is zero. Returning early would leave legs stuck at their last angle after the mob stops walking, because a model instance is probably shared across all mobs of this type and the angles from the previous mob carry over. The body is still never turned, as before.

What has to change is small. Two new fields go in next to the part fields: the constant and the stored list. The constructor fills the list after all six parts are fetched. m_6195_ returns the stored list, and its comment needs rewording, because the parts that get drawn are now the ones named in the constructor's list rather than in the method body. The renderer builds the model once through its constructor with a baked root, so filling the list there costs nothing extra per frame. The layer registration only refers to createBodyLayer, which stays untouched.

A test should pin down that m_6195_ returns the same instance on repeated calls and that it holds exactly head, body, right hind, left hind, right front and left front in that order. For the animation, it should check that with limbSwingAmount 0 every leg's f_104203_ compares equal to zero for several limbSwing values, including one where the cosine is negative. It should also check that a nonzero amount still gives matching angles on diagonal legs and opposite angles across the pairs, with head angles equal to the inputs converted to radians.

@@ -31,6 +31,10 @@
     private final ModelPart leftHindLeg;
     private final ModelPart rightFrontLeg;
     private final ModelPart leftFrontLeg;
+    // Degrees to radians for the look angles, worked out once rather than on every frame.
+    private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+    // The draw list never changes after construction, so it is built once and reused each frame.
+    private final ImmutableList<ModelPart> parts;
 
     public DeepDepthsCreeperModel(ModelPart root) {
         // Each name must match a part made in createBodyLayer.
@@ -40,6 +44,9 @@
         this.leftHindLeg = root.m_171324_("left_hind_leg");
         this.rightFrontLeg = root.m_171324_("right_front_leg");
         this.leftFrontLeg = root.m_171324_("left_front_leg");
+        // Draw order: head, body, then the legs, hind before front.
+        this.parts = ImmutableList.of(this.head, this.body, this.rightHindLeg, this.leftHindLeg, this.rightFrontLeg,
+                this.leftFrontLeg);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -66,9 +73,10 @@
 
     @Override
     public Iterable<ModelPart> m_6195_() {
-        // Only parts listed here are drawn; a part made in createBodyLayer but left out of this
-        // list is built and never rendered.
-        return ImmutableList.of(this.head, this.body, this.rightHindLeg, this.leftHindLeg, this.rightFrontLeg, this.leftFrontLeg);
+        // Only parts in this list are drawn; a part made in createBodyLayer but left out of the
+        // list built in the constructor is built and never rendered. This is asked for on every
+        // frame, so the shared immutable list is returned instead of a new one each time.
+        return this.parts;
     }
 
     /**
@@ -76,16 +84,18 @@
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
-        this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+        this.head.f_104203_ = headPitch * DEG_TO_RAD;
+        this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
         // With limbSwingAmount 0 the swing is 0 and all legs hang straight; limbSwing only sets
-        // the phase.
-        float swing = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        // the phase. Standing still is the common case, so the cosine is skipped then. All four
+        // legs are still written so they reset after the mob stops walking.
+        float swing = limbSwingAmount == 0.0F ? 0.0F : Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        float counterSwing = -swing;
         // Legs turn on the same angle field as the head pitch, so they rock forward and back
         // rather than sideways.
         this.rightHindLeg.f_104203_ = swing;
-        this.leftHindLeg.f_104203_ = -swing;
-        this.rightFrontLeg.f_104203_ = -swing;
+        this.leftHindLeg.f_104203_ = counterSwing;
+        this.rightFrontLeg.f_104203_ = counterSwing;
         this.leftFrontLeg.f_104203_ = swing;
     }
 }
